The background image loader decodes the whole resource at its full pixel size, whatever the size of the view that will show it. A large drawable shown in a small ImageView costs far more memory than it needs. On low-memory devices the decode can throw an OutOfMemoryError on the worker thread and bring the app down.

The loader should decode only as much of the image as the target view needs. It should keep full size when no sensible target size is known. It should also recover from running out of memory instead of crashing.

Today `loadImageOnThread` starts a worker thread that calls `BitmapFactory.decodeResource(context.getResources(), imageId)`. It posts the result to a `Handler` created on the calling thread. That decode has no options, so every pixel of the source image is allocated. A 2048 by 1536 photo takes about twelve megabytes as an ARGB bitmap, even if the view it lands in is only a few hundred pixels across. Nothing in the method looks at the `ImageView` it is given, except to hand it the finished bitmap.

The danger is mostly memory. The decode runs on a plain `Thread` with no error handling around it. An `OutOfMemoryError` thrown there would go uncaught on that thread, and on Android that ends the process. So the weakness is not only waste. One large drawable on a small-heap device is enough to crash the screen that asked for it.

The usual Android cure is the two-pass decode. First decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with that sample size. `BitmapFactory` is already in use here, so this needs nothing beyond what the file already relies on. The only new imports are `Resources`, for the helper's parameter, and `ViewGroup`, for reading layout params.

The harder question is what size to aim for. A view's width and height can only be read safely on the thread that owns it. They must not be read from the decoding thread. So I read them in `loadImageOnThread` itself, before the thread starts, and pass them in as final locals. The method is called on the UI thread anyway, since its `Handler` needs that thread's looper.

Often the view has not been laid out yet when the load is kicked off, for example from `onCreate`, and then `getWidth()` returns 0. In that case I fall back to the view's layout params when they give a concrete positive size. Layout params can also be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, or missing entirely. Failing all that, I use the display's `widthPixels` and `heightPixels`. An image shown on screen never needs more than the screen's pixels, so the screen is a safe upper bound.

I considered adding an overload that takes an explicit width and height from the caller. That would push the burden onto every call site. The existing calls pass only an id, a view and a context, and they should get the benefit unchanged. Inferring the size from the view keeps the signature exactly as it is.

For the sample size I take the largest power of two that still leaves both decoded sides at least as large as the requested size. I loop on half the source dimensions divided by the current sample size. This means the view never has to stretch a sampled image upward, which would look blurry. The cost is that the decoded bitmap can be up to about twice the target in one direction, and larger still in the other.

A worked example: a source of 2048 by 1536 with a target of 480 by 320. The halves are 1024 and 768. At sample size 1, both 768 ≥ 320 and 1024 ≥ 480 hold, so it becomes 2. At 2, 384 ≥ 320 and 512 ≥ 480 still hold, so it becomes 4. At 4, 192 ≥ 320 fails, so the loop stops. The decode happens at 4, giving a 512 by 384 bitmap instead of the full 2048 by 1536, one sixteenth of the memory. Today the same call allocates the full image.

A second example is a small icon of 96 by 96 into a 480 by 320 target. Neither source side exceeds the target, so the sample size stays 1 and the decode is identical to today's.

The helper must not do anything worse than the present code when information is missing. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. If the computed target is zero or negative, the sample size comparison makes no sense. In all those cases `calculateInSampleSize` returns 1, which is exactly the current full-size decode. I make that helper package-private and give it plain integers rather than an `Options` object. That way a test in the same package can pin its arithmetic without decoding anything.

For the out-of-memory case, the real decode runs inside a loop bounded by a new constant of three attempts. Each `OutOfMemoryError` is logged with the same "LOG" tag the method already uses, and the sample size is doubled before trying again. A picture at a quarter of the wanted resolution is better than a dead process.

If all attempts fail, the helper returns null. That null then travels through `handler.obtainMessage(1, bmp)` exactly as a null from `decodeResource` would today. Catching an `Error` is normally frowned upon. But `OutOfMemoryError` from a single oversized allocation is the well-known exception to that rule, and the retry asks for a much smaller allocation. I keep the attempt count small so a truly hopeless case gives up quickly.

I make `decodeSampledResource` public because it stands on its own. It takes `Resources`, an id and a target size, which the other screens may well want later without going through an `ImageView`. The thread's priority, the `Handler` and the message code 1 stay as they are. The only change inside `run()` is which decode call produces `bmp`. The header comment of the class mentions the background image load, so I extend that sentence to say the load is now sampled to the size of its view.

Callers keep compiling and keep receiving a bitmap in their view. The existing test that calls `loadImageOnThread` with `R.drawable.iasp` goes through the new path. There the view is probably not laid out, so the screen size becomes the target. The `dpToPx` and `pxToDp` tests are untouched.

New tests should pin `calculateInSampleSize` directly. Calling it with (2048, 1536, 480, 320) should give 4. Calling it with (96, 96, 480, 320) should give 1. Zero or negative values on either side should give 1. A case where only one side is larger than requested should still stop as soon as the smaller side would drop below its target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: a network check, a signature match with a companion
  * package, time-throttled update and new-app checks, sharing a store link, detection of hardware
- * acceleration, a probe for flash support, a background image load, and dp/px conversion. The
+ * acceleration, a probe for flash support, a background image load that is sampled down to the
+ * size of its target view, and dp/px conversion. The
  * throttled checks read their last-run times from the default SharedPreferences and start their
  * tasks only when online and enough time has passed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class Utils {
+
+	// How many times a sampled decode is tried, doubling the sample size after each
+	// OutOfMemoryError, before giving up and returning null.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public static boolean connectedToNetwork(Context mContext) {
 
@@ -197,6 +204,12 @@
 			final ImageView imageView, final Context context) {
 		Log.d("LOG", "Load Image On Thread");
 
+		// The target size is read here, on the calling thread, because views must not be touched
+		// from the decoding thread. When the view has not been laid out yet, its layout params and
+		// finally the screen size are used instead.
+		final int reqWidth = targetWidth(imageView, context);
+		final int reqHeight = targetHeight(imageView, context);
+
 		// The Handler binds to the calling thread's looper, so this method must be called from a
 		// thread that has one, such as the UI thread.
 		final Handler handler = new Handler() {
@@ -209,8 +222,8 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				Bitmap bmp = BitmapFactory.decodeResource(
-						context.getResources(), imageId);
+				Bitmap bmp = decodeSampledResource(context.getResources(),
+						imageId, reqWidth, reqHeight);
 				Message message = handler.obtainMessage(1, bmp);
 				handler.sendMessage(message);
 			}
@@ -218,6 +231,81 @@
 		// The decoding thread runs at maximum priority.
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
+	}
+
+	public static Bitmap decodeSampledResource(Resources res, int imageId,
+			int reqWidth, int reqHeight) {
+		// First pass: only the dimensions are read, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, imageId, options);
+
+		int sampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+
+		options.inJustDecodeBounds = false;
+
+		// Second pass: the pixels are decoded at the chosen sample size. If memory still runs out,
+		// the sample size is doubled and the decode is tried again a limited number of times.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(res, imageId, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("LOG", "Out of memory decoding image at sample size "
+						+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+
+		// Without a known source size or a known target size the image is decoded at full size.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+
+		// The largest power of two is chosen that still keeps both sides at least as large as the
+		// requested size, so the view never has to stretch a sampled image. A 2048x1536 source
+		// with a 480x320 target gives 4, which decodes to 512x384.
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while (halfHeight / inSampleSize >= reqHeight
+					&& halfWidth / inSampleSize >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private static int targetWidth(ImageView imageView, Context context) {
+		int width = imageView.getWidth();
+		if (width > 0)
+			return width;
+
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a concrete size is taken.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0)
+			return params.width;
+
+		// An image on screen never needs more pixels than the screen has.
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static int targetHeight(ImageView imageView, Context context) {
+		int height = imageView.getHeight();
+		if (height > 0)
+			return height;
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0)
+			return params.height;
+
+		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public static int dpToPx(Context c, int dp) {
